The button's own comment admits that the inherited `active` field can be flipped directly, but only `why()` allows for that. The hover tooltip is rebuilt only from `enable()`, `disable()` and `setHelp()`. Toggling `active` directly therefore leaves a greyed button showing its help text, or a live button showing an out-of-date reason. A reason from an earlier `disable()` can also come back when the button is later greyed directly. The tooltip, the narration and `why()` should always match the button's current live or greyed state, whichever way that state was set.

The button stores three pieces of text: `help`, for when it is live, `why`, for when it is greyed, and `shownTip`, which is the text the current Tooltip was built from. `sync()` picks `help` or `why` according to `active` and replaces the Tooltip when that choice changes. It is called only from `enable()`, `disable()` and `setHelp()`. Everything else in the class reads `active` live: `press()`, `keyPressed()`, and the colour choice and `hot` flag in the renderer. So the tooltip is the one piece of state that can fall out of step.

The comment in `why()` says plainly that `active` can be set directly through the inherited field. `why()` guards against that by returning null while active. Nothing does the same for the tooltip.

Two sequences show the problem today. First, a button has help H and is live, so its tooltip is H. A screen writes `active = false`. The button turns grey, but the tooltip still says H, describing an action it will not perform. Second, `disable(A)` greys the button with tooltip A. A screen then writes `active = true`. The button is live and `why()` returns null, but the tooltip still shows A. If the screen later writes `active = false` again, `why()` returns A and the tooltip shows A, even though the situation that produced A may be long gone. The current callers go through `enable()` and `disable()`, but the class explicitly allows the direct route, so it should hold up under it.

I will make `sync()` the single place that reconciles the stored text with `active`, and call it wherever the tooltip or the reason is about to be used. The alternative the code suggests is to intercept every write to `active`. That is impossible for a plain public field inherited from `AbstractWidget`, so the button has to observe the field instead.

The natural observation points are these:
- the start of `extractWidgetRenderState`, which runs every frame while the button is on screen;
- `updateWidgetNarration`, so a screen reader never narrates a stale tooltip;
- `why()` itself, so a caller asking for the reason gets one consistent with the current state.

The vanilla widget probably refreshes its tooltip holder after the widget's own render call in the same pass, so syncing at the top of the render means the hover tooltip is correct on the very frame it would show. The per-frame cost is one `Objects.equals` on two components, because the existing guard rebuilds the Tooltip only when the chosen text actually changes. The comment on that guard needs widening to mention the per-frame check.

The stale-reason case needs more than a re-pick of the text. I will have `sync()` drop `why` whenever it sees the button live. A reason describes one particular greying. Once the button has been live, that reason no longer applies, and a later direct greying carries no reason at all, so its tooltip is simply empty. This makes `enable()`'s own `why = null` redundant, so `enable()` becomes just setting `active` and syncing. Its doc comment, "clears its why", stays true because `sync()` does the clearing.

`disable(reason)` is unaffected, because it sets `active = false` before syncing and the reason is kept. `setHelp()` on a greyed button also keeps the reason, since `active` is false at that moment.

In the second example, with the new lines, the first frame after `active = true` runs `sync()`. It clears `why`, picks H, sees H differ from `shownTip` A, and builds a Tooltip for H. After the later direct `active = false`, `sync()` picks `why`, which is now null, so the tooltip is removed and `why()` returns null instead of A. In the first example, the frame after `active = false` picks `why`, null, and clears the H tooltip from the grey button.

One edge remains. If a screen flips `active` to true and back to false within a single frame, with no render, narration or `why()` call in between, the button never sees it live. A's reason survives, which matches the button having looked greyed the whole time. That is the same answer the old code gives, and it is acceptable.

The danger styling, the click and key handling, and the drawn geometry are all untouched. `why()` still returns null while active. The only difference for callers is that it can now return null, rather than a stale reason, for a button that was set live directly and later greyed directly.

A test should pin down the `why()` sequence:
- `disable(A)`, then `active = true`, then `why()`, then `active = false`, then `why()`: both calls should give null.
- `disable(A)` followed by `setHelp(H)`: `why()` should still return A.
- `setHelp(H)` on a live button, then `active = false`: after a sync the tooltip should be absent.

If `Tooltip.create` works outside a running client, the test can also check the tooltip directly.

I will also update the class comment so the next reader knows the tooltip follows the field and not just the methods.

@@ -22,6 +22,11 @@
  *
  * <p>An inactive button carries the reason it is inactive: {@link #disable(Component)}
  * sets it, it shows as the tooltip, and {@link #why()} hands it out.
+ *
+ * <p>The tooltip follows the inherited {@code active} field itself, not only the calls made
+ * through this class: a screen that flips {@code active} directly still gets the help text on a
+ * live button and the reason on a greyed one by the next frame. A reason is forgotten once the
+ * button has been seen live, so it cannot come back when the button is greyed again later.
  */
 public class ArcadeButton extends AbstractWidget {
     private final Consumer<ArcadeButton> onPress;
@@ -43,8 +48,8 @@
 
     /** Undo {@link #disable}: the button works again and clears its why. */
     public void enable() {
+        // sync() drops the reason itself once it sees the button live.
         active = true;
-        why = null;
         sync();
     }
 
@@ -63,16 +68,30 @@
 
     /** Why this button is greyed -- null while live. */
     public @Nullable Component why() {
+        // Syncing first settles the stored reason against the current active state, so a reason
+        // left over from a greying that has since been undone directly is never handed out.
+        sync();
         // Gated on active as well as the field, because active can be set directly through the
         // inherited field, and a live button must never report a reason.
         return active ? null : why;
     }
 
-    /** Keep the hover tooltip in step with whatever this button is now. */
+    /**
+     * Keep the hover tooltip in step with whatever this button is now. This runs on every frame
+     * and before narration as well as from enable(), disable() and setHelp(), because the
+     * inherited active field can be changed without going through any of them.
+     */
     private void sync() {
+        // A live button has no reason to be greyed. Dropping a stale one here means a button
+        // disabled with a reason, set live directly and later greyed directly again shows no
+        // tooltip rather than the old, no-longer-true reason.
+        if (active) {
+            why = null;
+        }
         final Component tip = active ? help : why;
         // The tooltip is rebuilt only when the shown text actually changes, so repeated enable(),
-        // disable() or setHelp() calls with the same text leave the existing Tooltip alone.
+        // disable() or setHelp() calls with the same text, and the per-frame check, leave the
+        // existing Tooltip alone.
         if (!Objects.equals(tip, shownTip)) {
             shownTip = tip;
             this.setTooltip(tip == null ? null : Tooltip.create(tip));
@@ -107,6 +126,9 @@
 
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
+        // Catch up with any direct change to active before drawing, so the tooltip shown this
+        // frame matches the colours drawn below.
+        sync();
         final int x = this.getX();
         final int y = this.getY();
         final int w = this.getWidth();
@@ -143,6 +165,8 @@
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
+        // Narration may be asked for before the next frame, so the tooltip is settled here too.
+        sync();
         this.defaultButtonNarrationText(output);
     }
 }
